When loading the personal questionnaire list fails, the user can be left with nothing useful. An unexpected exception while fetching or parsing a page is not handled in the background task, so it can crash the app instead of being reported as a failure. A failure with an empty list also sets the timeout error without making the empty layout visible. Both cases should end in the visible timeout error.

In doInBackground the request runs with no protection. Depending on httpMethod, the task calls WebApiUtil.doGet or WebApiUtil.doPostByForm and assigns the result to personalQtnBeanList. The code after that already maps a null list to fail. Anything the request or the response parsing throws, though, leaves doInBackground uncaught. These helpers probably deserialize JSON, so a malformed body or an unexpected field type could throw a runtime exception. For an AsyncTask, an exception from doInBackground takes down the process. onPostExecute never runs, so updateList never closes the pull animation or clears mIsRefreshing. The existing small try/catch around getArguments only protects the search key lookup.

The fix is to wrap the whole request branch, both the get and the post paths, in one try/catch. The catch prints the stack trace, following the file's own pattern around dbUtils, and sets personalQtnBeanList to null. The null check that follows then produces fail with no second path to maintain. I prefer this to catching inside each branch or returning fail straight from the catch. This way one mapping decides the result code, and naireList and mTotalCount stay untouched on failure, as they do today for a null response. The comment describing the mapping has to mention the exception case too. The later bean handling (getTotalCount, getPersonalQtnList) stays outside the try, because it only reads an already parsed object.

The second weakness is in updateList. The no_network branch calls noButton.setErrorType and then noButton.setVisibility(View.VISIBLE) when mDataList is empty. The fail branch only calls setErrorType with R.string.network_timeout. If an earlier result left the empty layout hidden while the list is empty, the timeout error is set on an invisible view and the user sees a blank list. Elsewhere in updateList a success result probably hides the layout even when it carried no rows, for example an empty cache shown at start. Making the fail branch set the layout visible, the same way the no_network branch does, closes that gap. I also update the comment above it, which describes this branch.

Examples. A page request whose parsing throws currently ends the app. With the change it returns fail. If rows are on screen they stay and toast shows R.string.refresh_fail. If not, the timeout error appears. Either way onPullRefreshComplete runs and mIsRefreshing becomes false, so the next pull works. Second example: the list is empty, the layout is GONE, and the request returns null. Today the result is a blank screen. With the change the layout becomes VISIBLE with the timeout message.

A test should pin down three things. A throwing web call must yield fail, not an exception. After a fail with an empty list the empty layout must be visible. With rows present, a fail must keep the rows and leave the layout's visibility alone.

@@ -324,28 +324,36 @@
 				Prm_GetPersonalQtnListBean paramBean = (Prm_GetPersonalQtnListBean) params[1];
 				String httpMethod = (String)params[2];
 				ArrayList<Rtn_PersonalQtnBean> personalQtnBeanList = null;
-				if("get".equalsIgnoreCase(httpMethod)){
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("UserID", paramBean.getUserID());
-					paramMap.put("PageIndex", paramBean.getPageIndex()+"");
-					paramMap.put("PageSize", paramBean.getPageSize()+"");
-					// Key defaults to empty and is replaced by the search key only in search mode;
-					// if reading the arguments throws, the exception is ignored and Key stays
-					// empty.
-					paramMap.put("Key", "");
-					try{
-						if(getArguments().getInt("openType")==1){
-							paramMap.put("Key",getArguments().getString("searchKey"));
+				// Any exception thrown while requesting or parsing the page is printed and treated
+				// like a null response, so the task ends with fail instead of crashing.
+				try{
+					if("get".equalsIgnoreCase(httpMethod)){
+						HashMap<String, String> paramMap = new HashMap<String, String>();
+						paramMap.put("UserID", paramBean.getUserID());
+						paramMap.put("PageIndex", paramBean.getPageIndex()+"");
+						paramMap.put("PageSize", paramBean.getPageSize()+"");
+						// Key defaults to empty and is replaced by the search key only in search mode;
+						// if reading the arguments throws, the exception is ignored and Key stays
+						// empty.
+						paramMap.put("Key", "");
+						try{
+							if(getArguments().getInt("openType")==1){
+								paramMap.put("Key",getArguments().getString("searchKey"));
+							}
+						}catch (Exception e){
+
 						}
-					}catch (Exception e){
-
+						personalQtnBeanList = WebApiUtil.doGet(baseUrl, paramMap, Rtn_PersonalQtnBean.class);
+					}else{
+						personalQtnBeanList = WebApiUtil.doPostByForm(baseUrl, paramBean, Rtn_PersonalQtnBean.class);
 					}
-					personalQtnBeanList = WebApiUtil.doGet(baseUrl, paramMap, Rtn_PersonalQtnBean.class);
-				}else{
-					personalQtnBeanList = WebApiUtil.doPostByForm(baseUrl, paramBean, Rtn_PersonalQtnBean.class);
-				}
-				// A null response maps to fail; an empty response or an empty list inside the
-				// first bean maps to success_nodata; otherwise success with naireList set.
+				}catch (Exception e){
+					e.printStackTrace();
+					personalQtnBeanList = null;
+				}
+				// A null response, or an exception while fetching it, maps to fail; an empty
+				// response or an empty list inside the first bean maps to success_nodata;
+				// otherwise success with naireList set.
 				if(personalQtnBeanList == null){
 					result = fail;
 				}else{
@@ -512,9 +520,11 @@
 			}
 			else if(result == fail){
 				// With rows on screen a failed request only shows a toast and keeps them;
-				// otherwise the empty layout shows a timeout error.
+				// otherwise the empty layout is made visible with a timeout error, as for
+				// no_network, since an earlier result may have hidden it.
 				if(isEmpty(mDataList)){
 					noButton.setErrorType(EmptyLayout.NETWORK_ERROR,R.string.network_timeout);
+					noButton.setVisibility(View.VISIBLE);
 				}else{
 					toast(R.string.refresh_fail);
 				}
